Shuffling with gathered foursomes always picks a random number of them, from one to four, and a caller cannot say how many it wants. That makes it hard to set up a round with a known number of bombs, for example for a harder table setting or to check how hands look with exactly two or with none. Callers should be able to ask for a specific number of gathered foursomes, anywhere from none up to the most the deck can hold. Requests outside that range should be refused clearly. `shuffle(true)` and `shuffle(false)` must keep working exactly as they do today.

Today `shuffle(boolean isSetFoursome)` does two things in one body. First it runs two passes of swaps over all 54 slots. Then, if the flag is set, it draws `bombCount` as `random.nextInt(4) + 1`. That gives a value from 1 to 4. It then collects that many distinct ranks and that many distinct block starts, and calls `gatherRank` for each pair. The count is fixed inside the method, so the only choice a caller has is between no gathering and a random one-to-four. Table calls `shuffle(false)` and `shuffle(true)` and can do nothing finer.

The gathering code itself does not depend on the count being at most four. Ranks come from `random.nextInt(13)` plus 3 and block starts from `random.nextInt(13) * 4`. Both do-while loops keep drawing until the set holds `bombCount` distinct values. Any count from 1 to 13 is therefore reachable. The comment on the final loop explains why distinct blocks cannot disturb one another, so 13 blocks covering indices 0–51 are still safe. Above 13 the do-while loops could never finish, and below zero the array sizes would be negative. That sets the valid range at 0 to 13.

I want a second public overload, `shuffle(int bombCount)`, that takes the count from the caller. The simplest way to share code is to split the current body into two private parts. `shuffleCards` holds the two swap passes. `gatherFoursomes(int bombCount)` holds the gathering, guarded by `if (bombCount > 0)` instead of `if (isSetFoursome)`. Keeping that `if` means the large gathering block keeps its present indentation and does not need to be rewritten. The old `int bombCount = random.nextInt(4) + 1;` line moves out to the boolean overload, which now passes either that value or 0.

I considered a sentinel value on a single int method, such as -1 meaning "random one to four", with the boolean method delegating to it. That hides the meaning in a magic number. It would also force the random count to be drawn before the swap passes instead of after them. Two overloads that share private helpers are clearer. They also keep the order of calls on `random` the same as now for `shuffle(true)`: the swaps first, then `nextInt(4)`, then the rank and position draws. There is no ambiguity between the overloads. The constructor's `shuffle(false)` and Table's `shuffle(true)` use boolean literals and still bind to the boolean version.

For the upper bound I add a package-level constant `MAX_FOURSOMES = 13`, documented as one foursome per aligned block in indices 0–51. `shuffle(int)` checks `bombCount < 0 || bombCount > MAX_FOURSOMES` and throws `IllegalArgumentException` naming the value. This is a new argument check, so only the new overload can throw it. The boolean overload always passes 0 or 1–4 and never reaches it. The class header comment and the comment on the gathering block need updating, because they now describe a count chosen by either the caller or the boolean form, and they should state the 13 limit.

Some example values. `shuffle(true)` today and after the change both shuffle, draw a count such as 3, and gather three ranks into three blocks. `shuffle(false)` shuffles and gathers nothing, before and after. The new `shuffle(2)` shuffles and then gathers exactly two ranks, for example ranks 7 and 14 into blocks 20–23 and 0–3. `shuffle(0)` behaves like `shuffle(false)`. `shuffle(14)` and `shuffle(-1)` throw before any card moves.

Edge cases: with `shuffle(13)`, every rank from 3 to 15 is gathered and every block from 0 to 48 is used. The draw loops then run until they have seen all 13 values, which takes a few dozen draws on average but always ends. Indices 52 and 53 end up holding the two cards of rank 20 and 21, since every other card is gathered into a block. The logging of each drawn rank and position stays in the gathering helper, so every path logs exactly as `shuffle(true)` does now.

A test should check a few things. For each count from 0 to 13, after `shuffle(count)` exactly `count` aligned blocks among 0–48 hold four cards of one rank that was chosen on purpose. This is hard to tell apart from chance groupings, so it is better to check that the logged ranks each fill one block. The deck must still hold all 54 cards, with each rank and suit once. `shuffle(14)` and `shuffle(-1)` must throw. Calling `shuffle(false)` and `shuffle(true)` after the change should still produce valid full decks.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the 54-card array that each round is drawn from. The constructor fills it and
  * shuffles it twice. shuffle randomizes it with swaps and can gather all four cards of chosen
- * ranks into aligned blocks. deal then walks the array in order: indices 0–16, 17–33 and 34–50 go
+ * ranks into aligned blocks, either a random one to four ranks or a number the caller picks, up
+ * to one rank per block. deal then walks the array in order: indices 0–16, 17–33 and 34–50 go
  * to the three players and 51–53 become the table's bottom cards, with an optional hand-over of
  * player 1's high cards.
  */
@@ -19,6 +20,8 @@
      * Indices 0–51 hold ranks 3 to 15 in suits 0–3, and indices 52 and 53 hold ranks 20 and 21.
      */
     Card[] cards = new Card[54];
+    /** The most ranks shuffle can gather, one per aligned block of four in indices 0–51. */
+    static final int MAX_FOURSOMES = 13;
     private Random random = null;
 
     Deck()	//初始化一副牌
@@ -183,6 +186,24 @@
     
     //洗牌
     public void shuffle(boolean isSetFoursome) {
+		shuffleCards();
+		gatherFoursomes(isSetFoursome ? random.nextInt(4) + 1 : 0);
+	}
+
+	//洗牌并指定炸弹数量
+	/**
+	 * Shuffles like shuffle(false), then gathers exactly bombCount distinct ranks into distinct
+	 * aligned blocks. bombCount may be 0 to MAX_FOURSOMES; 0 only shuffles.
+	 */
+	public void shuffle(int bombCount) {
+		if (bombCount < 0 || bombCount > MAX_FOURSOMES) {
+			throw new IllegalArgumentException("bombCount must be 0-" + MAX_FOURSOMES + ": " + bombCount);
+		}
+		shuffleCards();
+		gatherFoursomes(bombCount);
+	}
+
+	private void shuffleCards() {
 		// Exchange every card with a randomly selected one.
 		for (int n = 0; n < 2; n++) {
 			for (int k = 0; k < 54; k++) {
@@ -193,14 +214,15 @@
 				swap(random.nextInt(20), 53);
 			}
 		}
-
+	}
+
+	private void gatherFoursomes(int bombCount) {
 		// gather foursomes to certain positions
-		if (isSetFoursome) {
-			// One to four distinct ranks are drawn as 0–12 plus 3, giving 3–15. Each is paired
+		if (bombCount > 0) {
+			// bombCount distinct ranks are drawn as 0–12 plus 3, giving 3–15. Each is paired
 			// with a distinct block start that is a multiple of 4 from 0 to 48. Both do-while
-			// loops repeat until the set holds bombCount values.
-			int bombCount = random.nextInt(4) + 1;
-
+			// loops repeat until the set holds bombCount values, so bombCount must not exceed
+			// MAX_FOURSOMES.
 			int[] fourRankData = new int[bombCount];
 			int[] fourRankPositionData = new int[bombCount];
 			HashSet hs = new HashSet();
